The audition list built from the course outline always contains every audition, including those the student has already learned. In a long course, the auditions still to be watched are hard to find. Let a screen ask convertToNodes for a list without the learned auditions. A group with nothing left to show should disappear too. An audition marked audition_ing must stay, even if it is learned. The screen also needs to know how many auditions such a list leaves out, so that it can tell the student. Existing calls must give the same list as today, and the loaded outline must not be altered.

Today convertToNodes walks the auditions of Outlines and wraps every AuditionParent in a CategoryNode, whatever the group contains. It takes no argument and never looks at the individual Audition objects. Each Audition does carry has_learned, so the information needed for a shorter list already arrives with the response. The conversion simply gives a screen no way to use it.

A screen could filter for itself, but it would have to do so either before or after the conversion. Filtering beforehand means building a second Outlines, with rebuilt groups, just to call one method on it. Filtering afterwards means unpacking each CategoryNode to reach its category. Both put a rule about the outline data into UI code, so I prefer to make it an option of convertToNodes, where the nodes are created anyway.

The option is a Boolean parameter named hideLearned that defaults to false. With false, each group goes into its CategoryNode as the same object as now, in the same order, so a plain call keeps its result. Kotlin callers compile unchanged because of the default. I also add JvmOverloads, because the project contains Java sources and a Java caller would otherwise lose the version without arguments.

The filtering itself belongs on AuditionParent, because that class owns the list being shortened. Its withoutLearned method returns a copy of the group with only the remaining auditions, and data class copy carries category_code, category_name and is_switch over untouched. I do not want to remove items from the existing list. The outline probably stays in the view model while the student switches the filter on and off, and a later unfiltered call has to produce the full list again.

The copy is shallow, and that is what I want here. The remaining Audition objects are the same instances as in the loaded outline, and audition_ing is a var on them. If the adapter code sets that flag on a row from the filtered list, the flag is also set in the full list. Copying the auditions as well would let the two views drift apart.

That flag also needs its own rule. A student may start an audition that is already learned and then switch the filter on, and the row marked audition_ing should not vanish from the list at that moment. So an audition is left out only when has_learned is true and audition_ing is not true. The field is a nullable Boolean, so I compare it with true explicitly, and both null and false count as not marked. Once the flag is cleared, the next filtered conversion drops the audition.

A group can end up with nothing to show, and a header above an empty list would only be noise. withoutLearned therefore returns null when no audition remains, and convertToNodes skips that group. The same happens for a group whose auditions list is null or empty from the start, since it has nothing left to watch either. Without the option such a group still gets its node, because that is the present behaviour and existing screens may depend on it.

Take an outline with two groups. The first has three auditions: one learned, one not learned, and one learned with audition_ing set to true. The second has a single learned audition. The present code returns two CategoryNode objects holding three auditions and one audition, and convertToNodes() still does so afterwards. With hideLearned = true the result is one CategoryNode, whose category holds the second and third auditions of the first group. Two auditions are left out, one from each group.

The screen should get that number from the same place as the list. countHiddenAuditions adds up the count for each group, and every group uses the same hiddenAsLearned check on Audition that the filter uses. If the condition were written twice, the count and the list could disagree after a later change, most likely over the audition_ing exception. For the outline above the count is 2. A null auditions list contributes 0. These are ordinary methods and add no field to the data classes, so the mapping of the response by Gson is not affected.

Tests should first pin down that a call without arguments returns one node per group, including groups with a null list and groups that are fully learned. With the option on, they should check the two-group outline above, the order of the remaining auditions, and that an outline in which everything is learned gives an empty list. A further check should convert with the option and then without it, and expect the full groups again. The count deserves an assertion next to each filtered case, so that the two stay in step. I also have to update the comment on convertToNodes and the overview at the top, because both describe the conversion only in its present form.

@@ -1,6 +1,7 @@
 /*
  * Holds the course outline response as Gson-mapped classes and turns parts of it into node lists
- * for a BaseNode tree. Outlines.convertToNodes wraps each audition group in a CategoryNode.
+ * for a BaseNode tree. Outlines.convertToNodes wraps each audition group in a CategoryNode and
+ * can leave out the auditions that are already learned.
  * CourseSubject.getExpandNodeData wraps each outline in an OutLineZeroNode.
  */
 package com.alvevex.ytvip.bean.course2024
@@ -27,18 +28,37 @@
     /**
      * Reads only auditions and ignores unified_outlines. Keeps the input order, and an empty
      * auditions list gives an empty result.
+     *
+     * With hideLearned the learned auditions are left out, and so is every group that has no
+     * audition left. The groups of this object are not changed, so a later call without
+     * hideLearned gives the full list again.
      */
-    fun convertToNodes():List<BaseNode>
+    @JvmOverloads
+    fun convertToNodes(hideLearned: Boolean = false):List<BaseNode>
     {
       val node: MutableList<BaseNode> = mutableListOf()
 
       auditions.forEach {
-        node.add(
-          CategoryNode(it)
-        )
+        val category = if (hideLearned) it.withoutLearned() else it
+        if (category != null) {
+          node.add(
+            CategoryNode(category)
+          )
+        }
       }
 
       return node
+    }
+
+    /**
+     * Number of auditions, over all groups, that convertToNodes leaves out with hideLearned.
+     */
+    fun countHiddenAuditions(): Int {
+      var count = 0
+      auditions.forEach {
+        count += it.countHidden()
+      }
+      return count
     }
 
     /**
@@ -50,7 +70,26 @@
       val category_name: String?,
       val auditions: List<Audition>?,
       val is_switch: Boolean
-    )
+    ) {
+
+      /**
+       * Returns a copy of this group without the learned auditions, in the same order. The copy
+       * shares its Audition objects with this group. Returns null when no audition is left, which
+       * includes a null or empty auditions list.
+       */
+      fun withoutLearned(): AuditionParent? {
+        val remaining = auditions?.filterNot { it.hiddenAsLearned() }
+        if (remaining.isNullOrEmpty()) {
+          return null
+        }
+        return copy(auditions = remaining)
+      }
+
+      /** Number of auditions that withoutLearned leaves out, 0 when auditions is null. */
+      fun countHidden(): Int {
+        return auditions?.count { it.hiddenAsLearned() } ?: 0
+      }
+    }
 
 
     data class Audition(
@@ -67,6 +106,15 @@
       val unit_name: String?,
       var audition_ing: Boolean? = false
     ){
+
+      /**
+       * True when a list without learned auditions leaves this one out. An audition marked
+       * audition_ing stays in the list even if it is learned.
+       */
+      fun hiddenAsLearned(): Boolean {
+        return has_learned && audition_ing != true
+      }
+
       data class Video(
         val video_id: String,
         val duration: Int
